The connection details that Config stores (BSSID, MAC, network type and IP address) are collected only as part of init. After the device moves from Wi-Fi to mobile data, SettingPreference therefore keeps describing the old connection until someone repeats the whole collection. Callers need a way to bring just those four values up to date, without collecting the device and app details again. They also need to be told on the main thread once the new values are stored. A refresh that overlaps init must not end with older network values. Existing init calls keep working and store the same set of values, though the four network values may be written together.

The values that init stores fall into two groups with different lifetimes. The device id, IMEI, IMSI, app version code and app version name rarely or never change while the process runs. The BSSID, MAC, network type and IP address describe the current connection, and they can change whenever the user leaves a Wi-Fi network. Today both groups are written by one block inside init, so there is no way to ask for the second group alone.

Suppose PhoneUtils.getNetworkType returns "WIFI" when init runs, and the device later switches to mobile data, so that the same lookup would return "4G". Under the present lines SettingPreference.getNTT() still gives "WIFI", because nothing writes the network type again except another init. With the new lines, a call to refreshNetwork stores "4G" along with the current BSSID, MAC and IP address, and it does not touch the IMEI, IMSI or version values.

Calling init again would also give fresh network values, but it repeats every lookup for details that have not changed. It also gives the caller no signal when the work is finished. Registering a connectivity listener inside Config is another possibility, but that would bring in a registration lifetime, and probably permission and API level questions too. The code that knows about the network change is in a better position to decide when to refresh, so I prefer a plain function that it can call.

I move the four network writes into a private storeNetwork, which both init and refreshNetwork call. That keeps one definition of what counts as a network value, so the two paths cannot drift apart. The present block calls setMac twice with the same lookup, and the shared function needs it only once. The value that remains stored is still the result of the latest MAC lookup in that run.

Two background tasks can now overlap, and the order of reading and writing matters. Imagine that init reads "WIFI", is paused before its write, and a refresh then reads and stores "4G". Without protection init resumes and puts "WIFI" back. Marking storeNetwork as @Synchronized keeps each lookup and its write under one lock, so whichever task enters second also reads second. Locking only the writes would not help, because the stale value would already have been read.

A refresh is as asynchronous as init, so a caller that wants to use the new network type right away needs to know when it is stored. refreshNetwork therefore takes an onStored callback, which defaults to doing nothing. I run it through Anko's uiThread, because the caller is likely to be UI or receiver code, and the library is already used here for doAsync. If a lookup throws, the lambda ends before it reaches uiThread, so onStored does not run. I state that in the KDoc, since a caller must not rely on the callback as an unconditional completion signal.

The position of storeNetwork inside init deserves some thought, because an exception in one lookup skips everything after it. I put it where setSsid stands now, just before the IMSI lookup. If getIMSI throws, the MAC, network type and IP address have now already been stored, whereas today they are skipped. The reverse also holds: a failure in getNetworkType or getIPAddress now skips the IMSI and the version values, which today are written before those two lookups. I accept this because the IMSI lookup is probably the more fragile one, as it tends to depend on a phone permission. When no lookup throws, init stores the same set of values as before.

The MAC and network type log lines move into logNetwork, and init calls it at the same point, so its log output keeps its order and text. refreshNetwork calls it as well, which makes a refresh visible under the same "Param" tag. The header comment and the KDoc of init also need a mention of the narrower call, because a reader would otherwise conclude that init is the only way to update these values. The signature of init stays as it is.

A test should run init with one set of network results, change those results, call refreshNetwork, and check after onStored that all four network values are new while the IMEI and version values are untouched. It should also check that onStored runs on the main thread, and that it is not called when getBSSID throws. For the overlap, a test can hold the network type lookup of init open, start a refresh, release the lookup, and assert that the later result is the one that remains stored.

@@ -5,6 +5,9 @@
  * overwritten on each call. Because the work is asynchronous, init returns before anything is
  * written, so code that reads SettingPreference right after calling init may still see earlier or
  * empty values.
+ *
+ * refreshNetwork works in the same asynchronous way, but it rewrites only the values that describe
+ * the current connection: BSSID, MAC, network type and IP address.
  */
 package com.renlabex.cms.common
 
@@ -17,11 +20,15 @@
 import com.renlabex.cms.utils.SettingPreference
 import com.renlabex.cms.utils.Utils
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 
 // 存放配置信息
  class Config {
     companion object {
         /**
+         * Collects and stores every value. When only the connection has changed, refreshNetwork
+         * rewrites just the values that depend on it.
+         *
          * The context is captured by the background lambda and stays referenced until the task
          * finishes, since every PhoneUtils lookup that needs it runs there.
          */
@@ -41,14 +48,10 @@
                 SettingPreference.setH(PhoneUtils.getScreenHeight(context).toString())    //屏幕高度
                 SettingPreference.setDevice(PhoneUtils.getDeviceId(context))
                 SettingPreference.setImei(PhoneUtils.getImei(context))
-                SettingPreference.setSsid(PhoneUtils.getBSSID(context))
+                storeNetwork(context)
                 SettingPreference.setImsi(PhoneUtils.getIMSI(context))
-                SettingPreference.setMac(PhoneUtils.getMac(context))
                 SettingPreference.setVC(PhoneUtils.getAppVersionCode(context).toString()) //应用版本号
                 SettingPreference.setVN(PhoneUtils.getAppVersionName(context))    //应用版本名称
-                SettingPreference.setNTT(PhoneUtils.getNetworkType(context))   //设备网络类型
-                SettingPreference.setMac(PhoneUtils.getMac(context))
-                SettingPreference.setIp(PhoneUtils.getIPAddress(false))
                 SettingPreference.setSource(Utils.getChannel(context))  //渠道
                 // The Int SDK level becomes its decimal text through string concatenation, e.g. 30
                 // is stored as "30".
@@ -68,12 +71,41 @@
                 LogUtils.d("Param", "Param.vc:  " + SettingPreference.getVC())
                 Log.d("Param", "Param.device:  " + SettingPreference.getDevice())
                 LogUtils.d("Param", "Param.imei:  " + SettingPreference.getImei())
-                LogUtils.d("Param", "Param.mac:  " + SettingPreference.getMac())
-                LogUtils.d("Param", "Param.ntt:  " + SettingPreference.getNTT())
+                logNetwork()
                 LogUtils.d("Param", "Param.imsi:  " + SettingPreference.getImsi())
             }
 
         }
 
+        /**
+         * Looks up and stores only the values that depend on the current connection, so they can
+         * follow a network change without running the whole of init again.
+         *
+         * onStored runs on the main thread once the new values are written. It does not run if
+         * one of the lookups throws.
+         */
+        fun refreshNetwork(context: Context, onStored: () -> Unit = {}) {
+            doAsync {
+                storeNetwork(context)
+                logNetwork()
+                uiThread { onStored() }
+            }
+        }
+
+        // init and refreshNetwork may overlap on different threads. Each lookup and its write stay
+        // under one lock, so a slower task cannot put back a value that it read earlier.
+        @Synchronized
+        private fun storeNetwork(context: Context) {
+            SettingPreference.setSsid(PhoneUtils.getBSSID(context))
+            SettingPreference.setMac(PhoneUtils.getMac(context))
+            SettingPreference.setNTT(PhoneUtils.getNetworkType(context))   //设备网络类型
+            SettingPreference.setIp(PhoneUtils.getIPAddress(false))
+        }
+
+        private fun logNetwork() {
+            LogUtils.d("Param", "Param.mac:  " + SettingPreference.getMac())
+            LogUtils.d("Param", "Param.ntt:  " + SettingPreference.getNTT())
+        }
+
     }
 }
